The cache tests can only set up the proxy cache with the app's fixed 2-day expiry, so the only expiry case covered is one entry far past those 2 days, sitting beside entries that also push the cache over its size cap. Nothing shows that the expiry is a real setting the trim follows. A shorter expiry should drop entries the default would keep, and a longer one should keep entries the default would drop. The cache should be far under its cap in these cases, so that age is the only reason anything is removed.

Today the cache tests set up the proxy through a single helper, configure(long maxSize). It builds a q92 with a hard-coded 172800000L as its first argument, which its comment calls the 2-day expiry from MyApp.onCreate. It passes that q92 to VideoProxyCacheManager.getInstance().wwwwwww. The size cap is the only thing a test can choose. The expiry is fixed at 2 days.

Only cacheDropsExpiredVideosThenTheOldestWhileTooBigButKeepsThePlayingOne relies on that value. It checks two rules together. It dates an entry 72 hours back and expects trim to remove it. It sets a 1000-byte cap and expects the older 600-byte entry to go as well. This shows that a 72-hour-old entry does not survive a 2-day expiry. It does not show that the number handed to q92 is what trim compares against. A trim that ignored the setting and used any fixed age between 1 and 72 hours would pass this test just the same. The age rule is also never tested apart from the size rule.

I want the expiry to be a choice the test makes. The existing one-argument configure becomes a thin caller of a new two-argument configure(long expiry, long maxSize). That keeps the 172800000L literal and its comment where they are, so the existing test behaves exactly as before. The new form puts the caller's expiry in the first q92 slot. All other arguments stay as they are today: the external cache dir, 60000, 60000, false, 0, false. Overloading is better than giving every call site an extra argument. The default stays in one place and mirrors what the app sets. Only the tests that are about expiry have to say anything about it.

With that option I can write two cases that run the age rule in both directions. Each uses a cap of 1000000 bytes, far above entries of 10 bytes each, so the size rule can never be the reason something goes.

The first case configures a 1-hour expiry. It writes "stale", dated 2 hours back, and "fresh", dated half an hour back. Under the default 2 days, both would stay, since 2 hours and 30 minutes are both well inside 172800000 ms. Under a 1-hour expiry, stale is 7200000 ms old against a limit of 3600000 and should be gone. Fresh is 1800000 ms old and should remain.

The second case configures 7 days, which is 604800000 ms, and writes "old" 72 hours back, 259200000 ms. The existing test shows this exact age being dropped under the default. Here it must survive. Together the two cases fail if trim keeps its own fixed limit instead of the configured one.

The edges matter to me. The video helper dates both the file and its directory, so whichever timestamp trim reads, the ages above hold. I keep the margins wide, half an hour or more either side of each limit, so the time between writing an entry and calling trim cannot tip a result. A playing name may be left on the manager's wwwwwwwww by the other test. The new entries are named stale, fresh and old, not "playing", so nothing is shielded by accident. The trim probably reads the expiry from the q92 it was last configured with, as the existing test's comment about the expiry "set by configure" suggests. That link is exactly what these cases test, so a failure would point straight at it.

Nothing else changes. The existing cache test still calls configure(1000), and its comment about the 2-day expiry stays true because that path still passes 172800000L. The playback tests never call configure. The new tests use only what the file already uses: the video helper, StorageManager.getInstance().trim(), assertTrue and assertFalse. No import is needed.

@@ -99,7 +99,12 @@
 
     private void configure(long maxSize) {
         // What MyApp.onCreate sets: a 2-day expiry, the size cap, the external cache dir.
-        VideoProxyCacheManager.getInstance().wwwwwww(new q92(172800000L, maxSize, cacheRoot.getAbsolutePath(), 60000, 60000, false, 0, false));
+        configure(172800000L, maxSize);
+    }
+
+    /** As MyApp.onCreate sets it, but with the given expiry, in ms, in place of its 2 days. */
+    private void configure(long expiry, long maxSize) {
+        VideoProxyCacheManager.getInstance().wwwwwww(new q92(expiry, maxSize, cacheRoot.getAbsolutePath(), 60000, 60000, false, 0, false));
     }
 
     /** Opens film 201, whose first source is m3u8, as the lists do; the page plays its first episode. */
@@ -206,4 +211,28 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void aShorterExpiryDropsVideosTheDefaultWouldKeep() throws Exception {
+        long hour = 3600000L;
+        // A 1-hour expiry and a cap far above the entries, so only age can drop one.
+        configure(hour, 1000000);
+        // 2 hours is inside the default 2 days but past this expiry; half an hour is inside both.
+        File stale = video("stale", 2 * hour, 10);
+        File fresh = video("fresh", hour / 2, 10);
+        StorageManager.getInstance().trim();
+        assertFalse(stale.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void aLongerExpiryKeepsVideosTheDefaultWouldDrop() throws Exception {
+        long hour = 3600000L;
+        // A 7-day expiry and a cap far above the entry, so nothing has to go.
+        configure(7 * 24 * hour, 1000000);
+        // 72 hours is past the default 2 days, as in the test above, but inside 7 days.
+        File old = video("old", 72 * hour, 10);
+        StorageManager.getInstance().trim();
+        assertTrue(old.exists());
+    }
 }
